The end-to-end tests cover each way of running the UI once, each on a network of its own. Several behaviours the UI relies on are never checked:
- that discovery stays within the configured network;
- that two UI servers on one network list each other, and that a stopped one drops out of the other's list;
- that the figwheel handler picks up services registered after it starts, and gives a 404 for unknown paths.

Sorting is only shown through three names. Starting and stopping a system is also written out by hand, which makes more system tests tedious to write.

The test class loads the core namespace once and drives the Clojure vars through `RT.var`. Three paths are covered. `core_2.main` starts a server, and the test then registers two extra clients. The component system is started and stopped directly. The figwheel handler is called with plain Ring request maps. Each test gets its own network name, so discovery in one test never sees another test's clients. That isolation is assumed in the header comment, but no test checks it.

Discovery being scoped to a network is really a property of the UI, not just a convenience for the tests. A `/instances` listing that leaked services from other networks would be wrong in production. So I want one test that registers a client on a foreign network and a client on the server's own network. It then checks that only the own-network one is listed next to the server's own name. With "home" on home-net, "neighbour" on home-net and "stranger" on other-net, the body should be ["home","neighbour"]. Today nothing would fail if "stranger" showed up.

The stop test proves that stopping a system closes its client. It does this by registering a fresh probe afterwards and seeing only "probe". It does not show the more realistic case of two running UIs sharing a network. In that case each should list both, and after one stops, the survivor should keep serving and list only itself. For names "one" and "two" on pair-net, I expect both servers to answer ["one","two"] at first, because `instances` sorts. After the second stops, the first should answer ["one"]. This also shows that stopping one system leaves a sibling system's server alone, which the current stop test cannot show with a single system.

Each of these tests builds a config from `rest.port`, `muon.url` and `microservice.name` and starts `photon-ui-system` through component. That is the same two-call sequence the stop test already spells out with `conf` and `system`. I will pull it into a small static helper that takes port, network and name and returns the started system. I will pair it with a stop helper, and rewrite the stop test to use both. That test keeps every assertion it has. Only the way the system is built changes, and the config strings it builds are identical.

I considered starting systems through `core_2.main`, as the first test does, but main gives no handle to stop what it starts. The new tests start servers they should clean up. So they go through component and stop their systems in a `finally` block, and a failed assertion does not leave the system that block stops running. The header comment gets a sentence saying tests that start a system through component stop it again. The main test is the exception, so the sentence names component specifically to stay true.

In the pair test, the second port comes from `freePort` after the first system is already listening. The operating system cannot hand out a port that is bound, so the two ports differ. The second system is stopped inside the try, because stopping it is the step under test. The first is stopped in `finally`. If an assertion fails before the second stop, the second system is left running. But its network name is unique to this test, so it cannot disturb the others.

Sorting is currently shown only by the main test's comment and its a, b, ui result, where "ui" happens to come last. I will add a direct test of `instances` with registrations in the order zulu, alpha, then the probe mike. Under the present sorting that gives the list alpha, mike, zulu. The probe sits in the middle, so an implementation that merely put the caller last, or kept registration order, would fail. The comparison uses `RT.list`, in the same way the stop test compares against `RT.list("probe")`.

The figwheel test checks `/instances` once, right after init, and checks that `/` is a 404 with static serving off. Two things are missing. First, a client registered after `figwheel-init!` should appear on the next request. The main test shows the server reflects late registrations, and the figwheel handler probably shares the same route, so registering "late" on figwheel-net should give ["fig","late"]. Second, a path that no route knows should be a 404 from the handler as it is from the server. The status is compared as `404L` for the reason the existing comment already gives.

No new imports are needed. `Map`, `RT`, `IFn`, the assertions and `IOException` are all already imported. The helpers only call vars the file already calls in the same way: `photon.config/config`, `photon-ui.core/photon-ui-system`, and component's `start` and `stop`.

For edge cases, an assertion failure could leave a started system running, and the `finally` blocks prevent that for every system except the pair test's second one. A network name could collide with another test's, so each new network name (pair-net, home-net, other-net, sort-net) is fresh. The body text is compared exactly, as the existing tests do, so a change in JSON layout would surface rather than pass silently.

Nothing existing is loosened. The main test and the figwheel test keep their current assertions; the figwheel test gets extra ones added before its `/` check. The stop test keeps all of its checks and only gets shorter setup. The new tests pin down network isolation, mutual discovery between live servers, survival of a sibling after stop, sorting independent of the caller's position, and the figwheel handler's late discovery and 404.

@@ -1,7 +1,8 @@
 /*
  * Exercises the UI end to end through the real config, component and muon client code. Each test
  * uses its own network name, so discovery sees only that test's services. Servers listen on a port
- * found free just before the test, and requests go through the JDK HTTP client.
+ * found free just before the test, and requests go through the JDK HTTP client. Tests that start a
+ * system through component stop it again, so its server and client do not outlive the test.
  */
 package ixromex;
 
@@ -54,6 +55,15 @@
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
+	static Object startSystem(int port, String network, String name) {
+		Object conf = call("photon.config", "config", "rest.port=" + port, "muon.url=" + network, "microservice.name=" + name);
+		return call("com.stuartsierra.component", "start", call("photon-ui.core", "photon-ui-system", conf));
+	}
+
+	static void stopSystem(Object system) {
+		call("com.stuartsierra.component", "stop", system);
+	}
+
 	@Test
 	void mainServesThePageAndTheInstancesOfItsNetwork() throws Exception {
 		int port = freePort();
@@ -73,10 +83,9 @@
 	@Test
 	void stoppingTheSystemStopsItsServerAndClosesItsClient() throws Exception {
 		int port = freePort();
-		Object conf = call("photon.config", "config", "rest.port=" + port, "muon.url=system-net", "microservice.name=sys");
-		Object system = call("com.stuartsierra.component", "start", call("photon-ui.core", "photon-ui-system", conf));
+		Object system = startSystem(port, "system-net", "sys");
 		assertEquals("[\"sys\"]", get(port, "/instances").body());
-		call("com.stuartsierra.component", "stop", system);
+		stopSystem(system);
 		// After stop the server no longer listens, so the connection itself fails rather than
 		// returning a status.
 		assertThrows(IOException.class, () -> get(port, "/instances"));
@@ -86,13 +95,61 @@
 	}
 
 	@Test
+	void systemsOnOneNetworkSeeEachOtherUntilOneStops() throws Exception {
+		int firstPort = freePort();
+		Object first = startSystem(firstPort, "pair-net", "one");
+		int secondPort = freePort();
+		Object second = startSystem(secondPort, "pair-net", "two");
+		try {
+			// Both servers discover the same two clients, so both list them in the same order.
+			assertEquals("[\"one\",\"two\"]", get(firstPort, "/instances").body());
+			assertEquals("[\"one\",\"two\"]", get(secondPort, "/instances").body());
+			stopSystem(second);
+			// The first server keeps answering, and only its own client is left.
+			assertEquals("[\"one\"]", get(firstPort, "/instances").body());
+		} finally {
+			stopSystem(first);
+		}
+	}
+
+	@Test
+	void instancesListOnlyTheServicesOfTheServersNetwork() throws Exception {
+		int port = freePort();
+		Object system = startSystem(port, "home-net", "home");
+		try {
+			call("muon.client", "muon-client", "other-net", "stranger");
+			call("muon.client", "muon-client", "home-net", "neighbour");
+			// stranger registers on another network, so discovery on home-net never reports it.
+			assertEquals("[\"home\",\"neighbour\"]", get(port, "/instances").body());
+		} finally {
+			stopSystem(system);
+		}
+	}
+
+	@Test
 	void figwheelHandlerAnswersInstancesButServesNoStaticFiles() {
 		IFn handler = (IFn) call("photon-ui.core", "figwheel-init!", "muon.url=figwheel-net", "microservice.name=fig");
 		Map<?, ?> instances = (Map<?, ?>) handler.invoke(RT.map(kw("request-method"), kw("get"), kw("uri"), "/instances"));
 		assertEquals("[\"fig\"]", instances.get(kw("body")));
+		call("muon.client", "muon-client", "figwheel-net", "late");
+		Map<?, ?> later = (Map<?, ?>) handler.invoke(RT.map(kw("request-method"), kw("get"), kw("uri"), "/instances"));
+		// A client registered after init shows up on the next request, as it does for the server.
+		assertEquals("[\"fig\",\"late\"]", later.get(kw("body")));
+		Map<?, ?> missing = (Map<?, ?>) handler.invoke(RT.map(kw("request-method"), kw("get"), kw("uri"), "/nosuch"));
+		assertEquals(404L, missing.get(kw("status")));
 		Map<?, ?> page = (Map<?, ?>) handler.invoke(RT.map(kw("request-method"), kw("get"), kw("uri"), "/"));
 		// With static serving off even / is a 404. The status is a Long because response stores it
 		// as a long.
 		assertEquals(404L, page.get(kw("status")));
 	}
+
+	@Test
+	void instancesSortsTheNamesWhateverTheRegistrationOrder() {
+		call("muon.client", "muon-client", "sort-net", "zulu");
+		call("muon.client", "muon-client", "sort-net", "alpha");
+		Object probe = call("muon.client", "muon-client", "sort-net", "mike");
+		// The asking client lands in the middle, so neither registration order nor the caller's
+		// own position decides the result.
+		assertEquals(RT.list("alpha", "mike", "zulu"), call("photon-ui.core", "instances", probe));
+	}
 }
